The row binding's bind method finds its five text views inside a labeled block. Any failed lookup breaks out to code at the bottom, which relies on a reassigned id variable to know which view was absent. The same null check is written out five times, and a reader has to follow a jump to learn what a missing view does. Please make the lookups read straight down, with the failure handled where it is detected. Callers must see no difference: same lookup order, same exception type and message, and the same result for a complete layout.

The bind method has a simple job: find five text views under the given root, fail clearly if one is absent, and build the binding. The present code does this correctly, but its shape hides that simplicity. It declares an int id with no value, opens a block labeled missingId, and repeats the same group of statements for each view: assign id, look up, compare with null, break to the label. The code that reports the failure sits after the block, far from any of the checks that lead to it.

The awkward part is the coupling between the jump and the mutable variable. The message is right only because id still holds the value from the lookup that failed when control leaves the block. Nothing in the structure enforces that. Somebody adding a sixth view who passes its R.id constant straight to findChildViewById and forgets to assign id first would get code that compiles and works for complete layouts, yet names the wrong view when the new one is absent.

There is also a small naming trap. The word missingId is first a label and then, just after the block, a String local holding the resource name. Java allows this because labels and variables live in separate namespaces, but a reader has to stop and confirm it. The comment above the block has to explain why control flow is arranged this way, which suggests the arrangement is not clear by itself.

I want the lookup and its failure to be one operation. A private static method that takes the root and an id, calls findChildViewById, throws if the result is null and otherwise returns the view does exactly that. Its id is a parameter, so the value used for the search and the value used for the message cannot drift apart. In bind, each view then takes a single line that pairs a local with its resource id.

The comment on the present block mentions nested ifs as the other shape. I do not want those: five levels of indentation would still leave the failure handling at the bottom and still depend on the shared id. Looping over an array of ids would remove repetition too, but the results would have to be picked out by index, which loses the direct link between tvTime and R.id.tv_time. One call per view keeps that link visible.

I make the helper generic, bounded by View, rather than fixing it to TextView. findChildViewById is already used with an inferred result type, so the helper can pass that through. This also preserves what happens if a view has the right id but the wrong class. Under erasure the helper handles the value as a View, and the conversion to TextView takes place at the assignment in bind, where it also takes place now. A ClassCastException for such a layout therefore still comes from bind.

Order matters in two ways. First, the lookups must stay card, name, person, time, zuowei, because the first absent view is the one reported. Second, the cast of the root to LinearLayout must stay after all five. A root that is not a LinearLayout and also lacks a child currently gives the NullPointerException for the child, not a ClassCastException. Keeping the cast inside the constructor call, below the lookups, retains that.

Take a root where only tv_time is absent. Today the first three lookups succeed, id becomes R.id.tv_time, the result is null, and the break leads to the throw with a message that starts with "Missing required view with ID: " and ends in id/tv_time. With the helper, the first three calls return their views, the fourth receives R.id.tv_time, finds null and throws the same message itself. The lookup for tv_zuowei is not reached in either case.

Now take a root where both tv_card and tv_zuowei are absent. The present code stops at the first lookup and reports tv_card. The new code throws from the first call, so it also reports tv_card and never reaches the last one. For a complete LinearLayout, both forms end in the same constructor call with the same six arguments in the same order, so the binding holds the same views.

The exception text is built from the same pieces: getResourceName on the root's resources, then concat onto the fixed prefix. I keep NullPointerException as well, since something could conceivably catch it, and changing the type is not part of this work. The only trace of the restructuring is one extra frame at the top of the stack trace when a view is absent, which should not matter to anyone handling the exception.

The helper's parameter should carry the IdRes annotation, so that lint can flag a plain number or a layout id passed by mistake. It lives in the same androidx.annotation package as NonNull, so it needs one import and no new dependency. The comments need care too. The one about the labeled block no longer applies, while the tv_time example is still useful once it describes a call that throws instead of a break. The note about the cast stays true as written.

A test should pin down the behaviour that must survive. With a complete row, each field should be the child carrying the matching id, and getRoot should probably be checked against the view handed to bind. With one child taken out at a time, each of the five cases should throw NullPointerException with a message ending in that child's resource name. A case with two children absent should report the earlier one, and a root of another class lacking a child should still report the child.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,47 +75,28 @@
 
   @NonNull
   public static RecyclerGoupiaoHexiaoListBinding bind(@NonNull View rootView) {
-    int id;
-    // A labeled block replaces nested ifs: any failed lookup breaks to the code after it, where id
-    // still names that view.
-    missingId: {
-      id = R.id.tv_card;
-      TextView tvCard = ViewBindings.findChildViewById(rootView, id);
-      if (tvCard == null) {
-        break missingId;
-      }
+    // Each lookup throws by itself, so the first absent view in this order is the one reported.
+    // For example, if tv_time is absent, the first three lookups succeed, the fourth throws, and
+    // the message ends in id/tv_time.
+    TextView tvCard = requireChildView(rootView, R.id.tv_card);
+    TextView tvName = requireChildView(rootView, R.id.tv_name);
+    TextView tvPerson = requireChildView(rootView, R.id.tv_person);
+    TextView tvTime = requireChildView(rootView, R.id.tv_time);
+    TextView tvZuowei = requireChildView(rootView, R.id.tv_zuowei);
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new RecyclerGoupiaoHexiaoListBinding((LinearLayout) rootView, tvCard, tvName, tvPerson,
+        tvTime, tvZuowei);
+  }
 
-      id = R.id.tv_person;
-      TextView tvPerson = ViewBindings.findChildViewById(rootView, id);
-      if (tvPerson == null) {
-        break missingId;
-      }
-
-      // For example, if tv_time is absent, the first three lookups succeed, id becomes
-      // R.id.tv_time, the null result breaks out, and the message ends in id/tv_time.
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zuowei;
-      TextView tvZuowei = ViewBindings.findChildViewById(rootView, id);
-      if (tvZuowei == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new RecyclerGoupiaoHexiaoListBinding((LinearLayout) rootView, tvCard, tvName, tvPerson,
-          tvTime, tvZuowei);
+  // Returns the view with the given id under rootView, or throws an exception naming that id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
